Rows in the activity invitation list can carry over state from an item they showed before. When a row is reused for someone without a picture, the previous person's avatar can stay behind the initials. When the list has just changed but the rows are not yet redrawn, a tap on a row, accept or reject can reach the listener with the wrong invitation, or crash because the index no longer exists. Each row should show only its own person, and a tap should report the invitation's current position and item, or nothing if the row no longer has a position.

The two symptoms share one cause. A RecyclerView holder outlives the item it was bound to, and this adapter leaves parts of the earlier binding in place. One part is the drawable in holder.avatar, and the other is the position captured by the three click lambdas. I treat them as one problem, because the rule that fixes both is the same: a row must not depend on anything that belongs to an earlier binding.

I start with the avatar. When userPic is null or blank, the present branch makes the placeholder visible and sets its text to the initials from AppUtils.getInitials. It does nothing to holder.avatar. On a freshly inflated row that is harmless, because the avatar still has whatever the layout gave it. On a reused row, the avatar still has the picture that was loaded for the previous person.

There is also a slower variant. If the previous picture is still loading when the row is reused, nothing in the blank branch cancels that request. The image can therefore arrive after the initials are shown and land in a row that belongs to somebody else. Blanking the drawable alone would not cure this, so the pending Glide request has to be cancelled as well.

Take a holder first bound to a person whose userPic is "a.jpg" and then reused for a person whose userPic is "". Under the present lines, the second binding shows the initials while the avatar keeps the image of "a.jpg", or receives it late. Under the new lines, the second binding clears the request on holder.avatar and puts the layout's own drawable back before it shows the initials. No trace of "a.jpg" remains in the row.

I restore the layout's drawable instead of stopping at Glide's clear. When clear releases an earlier request, it resets the image view to that request's placeholder drawable, and I expect none to be configured here. A reused row would then have an empty avatar, while a new row would still have any default image that the layout sets. The holder can read avatar.drawable when it is constructed, before any load has run, and keep it as layoutAvatar. That value may be null, so its type is Drawable?, and setImageDrawable accepts null.

The order of the two calls matters. If the drawable were restored first, clear could wipe it again while releasing the old request. I therefore call clear first and setImageDrawable second, and I state the reason in a comment, because the two lines look interchangeable. When the view has no earlier request, clear has nothing to release, so the first binding of a new row keeps its appearance.

The second half is the taps. Each lambda captures position when the row is bound, but reads items[position] when the tap is handled. The existing comment admits that the two agree only while rows are rebound after list changes, and that clearItems and removeItem force this through notifyDataSetChanged. That call only requests a redraw, and the rebinding happens in a later layout pass. Between the two, the old lambdas are still attached to rows on the screen.

Suppose five invitations are listed, and the listener responds to a reject by removing the item at once. A reject on position 1 leaves four items. If a second tap on the same row is handled before the layout pass, the present lambda calls onRejectClick with 1 and items[1], which is now the invitation that used to be at index 2. The user has then rejected an invitation without touching its row. If the row was at position 4 instead, items[4] does not exist in a list of four, and the lambda throws IndexOutOfBoundsException.

Under the new lines, both second taps ask the holder for adapterPosition. After notifyDataSetChanged, and until the next layout pass, RecyclerView answers NO_POSITION for the rows it has marked invalid, so nothing is reported. Once the rows are bound again, a tap on the row at position 1 reports 1 and the item now shown there. For an ordinary tap with no pending change, the listener gets the same position and item as it does today.

One alternative is to capture item in the lambdas and pass that along with the captured position. It would avoid the wrong invitation, but the position would still be stale, and the listener receives both. A listener that passes the position on to removeItem would then remove a different entry from the one it was handed. Checking only that the captured index is within bounds is no better, because it hides the crash and keeps the wrong target. Asking the holder gives one position from which the item follows.

Since the lambdas no longer need anything from the binding, I set them once in onCreateViewHolder rather than on every bind. This also removes the temptation to use the bound position again. The shared step goes into a small private function, reportTap, which takes the holder and the listener method to call. The parent, accept and reject views then cannot drift apart in how they handle a missing position.

I use adapterPosition rather than bindingAdapterPosition. The latter only exists from RecyclerView 1.2, and I would have to check which version the build uses. Where both exist, the older name is deprecated but gives the same answer, so the cost is at most a compiler warning. There is one visible consequence of the whole approach: after a full refresh, a tap on any row is ignored until the next layout pass, even when that row's invitation survives. That gap is short, and dropping a tap is much better than accepting the wrong invitation.

The documentation has to follow. The header says that taps go out with the bound position, which stops being true, so it should describe the position at the time of the tap and say that a row without one reports nothing. The listener interface has no comment at all, and the people who implement it are the ones affected by that rule, so I state it there too. The method names and signatures of OnActivityActionListener stay as they are, so existing implementations keep compiling.

A test should bind one holder to an item with a picture and then to an item whose userPic is blank, and check that the avatar's drawable is the one from the layout and that the initials are visible. A second test should lay out several rows, call removeItem and click the removed row's reject view before the next layout, expecting no callback. After the layout pass, a click should deliver the row's new position with the matching item. The same check after clearItems covers the case where the list is empty.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of activity invitations as rows. Each row has an avatar or the person's initials,
  * their name, a description with the activity name in bold, a relative time, a premium badge and
- * an activity icon. Row, accept and reject taps go to the listener with the bound position and the
- * item at that index. addItems either takes the caller's list outright or appends to the current
- * one, while clearItems and removeItem change the list and redraw every row.
+ * an activity icon. Row, accept and reject taps go to the listener with the position the row has
+ * when the tap is handled and the item at that index; a row without a current position reports
+ * nothing. addItems either takes the caller's list outright or appends to the current one, while
+ * clearItems and removeItem change the list and redraw every row.
  */
 package com.elbedex.wizapp.adapters2
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -39,6 +41,11 @@
     var items: ArrayList<PojoLinkupActivity> = items
         private set
 
+    /**
+     * Receives taps on a row and on its two buttons. position is the row's index in items when the
+     * tap is handled, and item is the entry at that index. A tap that arrives after the list has
+     * changed, but before the row is laid out again, is not reported if the row has no position.
+     */
     interface OnActivityActionListener {
         fun onItemClick(position: Int, item: PojoLinkupActivity)
         fun onRejectClick(position: Int, item: PojoLinkupActivity)
@@ -47,6 +54,10 @@
 
     class ActivityViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val avatar: CircleImageView = view.findViewById(R.id.sdv_image)
+
+        // What the layout itself puts in the avatar, read before any picture is loaded into it.
+        // It is null if the layout sets no image.
+        val layoutAvatar: Drawable? = avatar.drawable
         val name: EmojiAppCompatTextView = view.findViewById(R.id.tv_name)
         val description: AppCompatTextView = view.findViewById(R.id.tv_description)
         val time: AppCompatTextView = view.findViewById(R.id.tv_time)
@@ -60,10 +71,26 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActivityViewHolder {
-        return ActivityViewHolder(
-            LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_activity_request, parent, false)
-        )
+        val view = LayoutInflater.from(parent.context)
+            .inflate(R.layout.item_activity_request, parent, false)
+        val holder = ActivityViewHolder(view)
+
+        // ===== CLICK LISTENERS =====
+        // These are set once per holder, not per item. A holder is reused for many items, so each
+        // tap asks the holder for its position instead of remembering the one it was bound with.
+        holder.parentLayout.setOnClickListener {
+            reportTap(holder, listener::onItemClick)
+        }
+
+        holder.acceptButton.setOnClickListener {
+            reportTap(holder, listener::onAcceptClick)
+        }
+
+        holder.rejectButton.setOnClickListener {
+            reportTap(holder, listener::onRejectClick)
+        }
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: ActivityViewHolder, position: Int) {
@@ -72,9 +99,15 @@
         // ===== IMAGE LOGIC =====
         val userPic = item.userPic
 
-        // A null or blank picture shows the initials placeholder instead of loading an image;
-        // otherwise the placeholder is hidden.
+        // A null or blank picture shows the initials placeholder instead of loading an image, and
+        // returns the avatar to the layout's own drawable; otherwise the placeholder is hidden.
         if (userPic.isNullOrBlank()) {
+            // A reused row may still show, or still be loading, the picture of another person.
+            // clear comes first because it cancels that load and resets the view's drawable, which
+            // would undo the line after it.
+            Glide.with(context).clear(holder.avatar)
+            holder.avatar.setImageDrawable(holder.layoutAvatar)
+
             holder.placeholder.visibility = View.VISIBLE
             holder.placeholder.text = AppUtils.getInitials(item.firstName)
         } else {
@@ -140,22 +173,22 @@
                 .override(120, 120)
                 .into(holder.preferenceIcon)
         }
-
-        // ===== CLICK LISTENERS =====
-        holder.parentLayout.setOnClickListener {
-            // position is captured at bind time, but the item is read from items when the tap
-            // happens. Both match only while rows are rebound after list changes, which clearItems
-            // and removeItem force through notifyDataSetChanged.
-            listener.onItemClick(position, items[position])
-        }
-
-        holder.acceptButton.setOnClickListener {
-            listener.onAcceptClick(position, items[position])
-        }
-
-        holder.rejectButton.setOnClickListener {
-            listener.onRejectClick(position, items[position])
-        }
+    }
+
+    /**
+     * Calls action with the holder's current position and the item there. Between
+     * notifyDataSetChanged and the next layout pass a row has no position, and its tap is dropped:
+     * the old index could by then belong to another invitation or lie past the end of items.
+     */
+    private fun reportTap(
+        holder: ActivityViewHolder,
+        action: (Int, PojoLinkupActivity) -> Unit
+    ) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        action(position, items[position])
     }
 
     override fun getItemCount(): Int = items.size
